The MPIN activity is hard to read and easy to break because much of its meaning sits in bare literals. Window flags are raw numbers explained by a comment, the resume flag is compared against "1" and "0", and the intent extra keys and the cancel status are inline strings, with "enckey" typed three times, once inside a check that decides nothing. A mistyped key fails silently. Give these values descriptive names in one place, and let callers refer to the extra keys and the cancel status by name. Existing callers, key spellings, results and behaviour must stay exactly as they are.

The trouble here is not what the activity does but how it says it. Several values that carry real meaning are written as bare literals at the point of use, and the reader has to translate each one. Some have a comment beside them that does the translating, which is a sign that the code itself should be doing that job. I want the same behaviour with the meaning carried by names.

The window flags are the plainest case. The code calls setFlags with 32 and 32, then with 262144 and 262144, under a comment that names the two flags. The platform already defines both as constants on WindowManager.LayoutParams: FLAG_NOT_TOUCH_MODAL is 0x20, which is 32, and FLAG_WATCH_OUTSIDE_TOUCH is 0x40000, which is 262144. Using them gives the same two calls with the same values and needs only one import. The comment can then say what the flags are for instead of what they are called.

The resume flag is the next one. pendingReturn is a public static String that is set to "1" in onCreate, compared with "1" in onResume, set to "0" there, and compared with "0" in the other branch. Nothing in "1" or "0" says which state is which. The comparisons use equalsIgnoreCase, which suggests that letter case could matter when the only values are digits. Two named values, one for waiting on the first resume and one for having had it, let the branches read as the sentences that the comments around them already spell out.

The obvious alternative is to make pendingReturn a boolean, and in a fresh class I would. But the field is public and static, and changing its type would break any code elsewhere that reads or writes it as a string. I know of no such use, yet the gain over named strings is small and the risk is not zero. So the field keeps its name, type and stored values, and only the spelling of those values changes. The two state names stay private, since nobody outside has a reason to use them.

I keep the shape of the comparison too. pendingReturn stays the receiver of the call, and the second branch stays an explicit test and does not collapse into a plain else. If some other code ever puts a third value in the field, neither branch runs today, and neither will run afterwards. Switching from equalsIgnoreCase to equals cannot alter the outcome, because the values compared against are single digits with no upper or lower case.

The extras are where bare literals cost the most. The keys form the contract between this activity and whoever launches it, yet they exist only as strings scattered through onCreate. Misspell one on either side and nothing complains: getString returns null for a key that is absent, and the value goes through nullToEmpty or nullToNa and on into the request as if it had simply been left out. The key "enckey" invites exactly this, because it is all lower case while the setter is setEncKey and the neighbouring keys, such as pspId and expDate, are camel case.

The usual Android answer is for the activity that reads the extras to declare public EXTRA_ constants, and that is what I want here. UpiActivityLauncher lives in a different package and starts this activity with an Intent built for SetMpin.class, so the names have to be public to be of use to it. It probably fills in the extras with string literals of its own. Those keep working, because every constant holds the same characters as the literal it replaces. Moving the launcher over to the names can happen separately.

I did consider a small helper that wraps getString and nullToEmpty, since that pair appears on almost every line. It would shorten the lines but leave the keys as loose strings, which is the part that can actually go wrong. It would also push add9 and add10 further from their neighbours, because they go through nullToNa, and the comment there exists to make that difference noticeable. Named keys address the real weakness and leave each fallback visible where it is applied.

One piece of ceremony goes along with this. The field encKey is assigned only if nullToEmpty of the "enckey" extra is not null, and the assignment then repeats the very same read. The check has no effect whatever the helper returns: if it gave null, skipping the assignment would leave the field at its default null, and assigning would also store null. So a single plain assignment is equivalent, and it removes one of the three places where that key is typed.

Take a launch whose extras hold "enckey" as "ab12" and no "add9". Today the key is read once for the check, once for the field and once for the request, and both the field and the request receive whatever nullToEmpty makes of "ab12". Afterwards it is read once for the field and once for the request, with the same outcome. The missing "add9" still reaches nullToNa as null, so the request gets that helper's fallback just as it does now.

For the resume side, follow one instance. onCreate stores "1". The first onResume matches it and stores "0". The next onResume matches "0", builds a result with "status" set to "MC07" and "statusDesc" set to "Cancelled by user", and finishes with RESULT_OK. With the names in place the stored strings, the branch taken at each step and the contents of the bundle are identical. I name the two result keys and the status code as well, because a caller has to look at that status to recognise a cancel. The description text is used once and is already readable, so it stays inline.

The doc comment on pendingReturn currently quotes "1" and "0". It would still be technically correct, but it should speak in the new names so that it matches the code below it. The comments in the resume branches and the one about add9 and add10 remain true as written. For callers, the only thing that is new is the set of public names; nothing they pass or receive today changes.

A test should pin the contract rather than the names. It should launch the activity with extras written as plain string literals, not through the constants, and check that each value lands in the matching request field; that way an accidental change to a constant's value gets caught. A second test should resume twice after creation and expect RESULT_OK with the literal "MC07" under "status", with no cancel after the first resume alone. A check that the window carries both the 32 and 262144 bits would cover the flags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -22,9 +23,36 @@
 import com.pritafen.indussdk.utils.PaymentRequest;
 
 public class SetMpin extends AppCompatActivity {
+    // Keys of the extras read from the launching intent. Note that "enckey" is all lower case.
+    public static final String EXTRA_PSP_ID = "pspId";
+    public static final String EXTRA_PSP_REF_NO = "pspRefNo";
+    public static final String EXTRA_LAST_SIX_DIGIT_NO = "lastSixDigitNo";
+    public static final String EXTRA_EXP_DATE = "expDate";
+    public static final String EXTRA_ACC_ID = "accId";
+    public static final String EXTRA_ENC_KEY = "enckey";
+    public static final String EXTRA_ADD1 = "add1";
+    public static final String EXTRA_ADD2 = "add2";
+    public static final String EXTRA_ADD3 = "add3";
+    public static final String EXTRA_ADD4 = "add4";
+    public static final String EXTRA_ADD5 = "add5";
+    public static final String EXTRA_ADD6 = "add6";
+    public static final String EXTRA_ADD7 = "add7";
+    public static final String EXTRA_ADD8 = "add8";
+    public static final String EXTRA_ADD9 = "add9";
+    public static final String EXTRA_ADD10 = "add10";
+
+    // Keys and status code of the result returned when the user cancels.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_STATUS_DESC = "statusDesc";
+    public static final String STATUS_CANCELLED = "MC07";
+
+    // The two values of pendingReturn.
+    private static final String AWAITING_FIRST_RESUME = "1";
+    private static final String RESUMED_ONCE = "0";
+
     /**
-     * Static, so every SetMpin instance shares it. It holds "1" right after onCreate and "0" after
-     * the first resume.
+     * Static, so every SetMpin instance shares it. It holds AWAITING_FIRST_RESUME right after
+     * onCreate and RESUMED_ONCE after the first resume.
      */
     public static String pendingReturn;
     CryptoHelper apiClient;
@@ -41,11 +69,13 @@
         setContentView(R.layout.acitivity_transparent);
         // Arming the flag here makes the onResume that directly follows creation count as the
         // normal start, not as the user coming back.
-        pendingReturn = "1";
+        pendingReturn = AWAITING_FIRST_RESUME;
 
-        // FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH
-        getWindow().setFlags(32, 32);
-        getWindow().setFlags(262144, 262144);
+        // Let touches outside the activity reach what is behind it.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         context = this;
         apiClient = new CryptoHelper();
         // The device ID comes from saved app state, not from the intent.
@@ -54,17 +84,15 @@
         // Every extra below is read from this bundle without a null check, so the launching intent
         // must carry extras.
         Bundle params = data.getExtras();
-        if (AppUtils.nullToEmpty(params.getString("enckey")) != null) {
-            encKey = AppUtils.nullToEmpty(params.getString("enckey"));
-        }
+        encKey = AppUtils.nullToEmpty(params.getString(EXTRA_ENC_KEY));
         PaymentRequest request = new PaymentRequest();
-        request.setPspId(AppUtils.nullToEmpty(params.getString("pspId")));
-        request.setPspRefNo(AppUtils.nullToEmpty(params.getString("pspRefNo")));
-        request.setLastSixDigitNo(AppUtils.nullToEmpty(params.getString("lastSixDigitNo")));
+        request.setPspId(AppUtils.nullToEmpty(params.getString(EXTRA_PSP_ID)));
+        request.setPspRefNo(AppUtils.nullToEmpty(params.getString(EXTRA_PSP_REF_NO)));
+        request.setLastSixDigitNo(AppUtils.nullToEmpty(params.getString(EXTRA_LAST_SIX_DIGIT_NO)));
 
-        request.setExpDate(AppUtils.nullToEmpty(params.getString("expDate")));
-        request.setAccId(AppUtils.nullToEmpty(params.getString("accId")));
-        request.setEncKey(AppUtils.nullToEmpty(params.getString("enckey")));
+        request.setExpDate(AppUtils.nullToEmpty(params.getString(EXTRA_EXP_DATE)));
+        request.setAccId(AppUtils.nullToEmpty(params.getString(EXTRA_ACC_ID)));
+        request.setEncKey(AppUtils.nullToEmpty(params.getString(EXTRA_ENC_KEY)));
         request.setDeviceId(deviceId);
         request.setCapability(AppConstants.merchantKey);
         request.setDeviceType(AppConstants.deviceType);
@@ -73,19 +101,19 @@
         request.setAppVersion(AppConstants.appVersion);
         request.setApp(AppConstants.appPackage);
         request.setSdkVersion(AppConstants.sdkVersion);
-        request.setAdd1(AppUtils.nullToEmpty(params.getString("add1")));
-        request.setAdd2(AppUtils.nullToEmpty(params.getString("add2")));
-        request.setAdd3(AppUtils.nullToEmpty(params.getString("add3")));
-        request.setAdd4(AppUtils.nullToEmpty(params.getString("add4")));
-        request.setAdd5(AppUtils.nullToEmpty(params.getString("add5")));
-        request.setAdd6(AppUtils.nullToEmpty(params.getString("add6")));
-        request.setAdd7(AppUtils.nullToEmpty(params.getString("add7")));
-        request.setAdd8(AppUtils.nullToEmpty(params.getString("add8")));
+        request.setAdd1(AppUtils.nullToEmpty(params.getString(EXTRA_ADD1)));
+        request.setAdd2(AppUtils.nullToEmpty(params.getString(EXTRA_ADD2)));
+        request.setAdd3(AppUtils.nullToEmpty(params.getString(EXTRA_ADD3)));
+        request.setAdd4(AppUtils.nullToEmpty(params.getString(EXTRA_ADD4)));
+        request.setAdd5(AppUtils.nullToEmpty(params.getString(EXTRA_ADD5)));
+        request.setAdd6(AppUtils.nullToEmpty(params.getString(EXTRA_ADD6)));
+        request.setAdd7(AppUtils.nullToEmpty(params.getString(EXTRA_ADD7)));
+        request.setAdd8(AppUtils.nullToEmpty(params.getString(EXTRA_ADD8)));
         // add9 and add10 go through nullToNa rather than nullToEmpty, so a missing extra gets that
         // helper's fallback instead of the one used for add1 to add8.
-        request.setAdd9(AppUtils.nullToNa(params.getString("add9")));
-        request.setAdd10(AppUtils.nullToNa(params.getString("add10")));
-        pspId = AppUtils.nullToEmpty(params.getString("pspId"));
+        request.setAdd9(AppUtils.nullToNa(params.getString(EXTRA_ADD9)));
+        request.setAdd10(AppUtils.nullToNa(params.getString(EXTRA_ADD10)));
+        pspId = AppUtils.nullToEmpty(params.getString(EXTRA_PSP_ID));
         // Without a network the request is built but never handed to the task.
         if (AppUtils.isNetworkAvailable(context)) {
             new SetMpinTask(this).execute(request);
@@ -99,17 +127,17 @@
     protected void onResume() {
 
         // The first resume follows onCreate; a later one means the user came back before completion
-        if (pendingReturn.equalsIgnoreCase("1")) {
+        if (pendingReturn.equals(AWAITING_FIRST_RESUME)) {
             // Consuming the flag means that from here on, a resume means the activity was left and
             // then re-entered.
-            pendingReturn = "0";
-        } else if (pendingReturn.equalsIgnoreCase("0")) {
+            pendingReturn = RESUMED_ONCE;
+        } else if (pendingReturn.equals(RESUMED_ONCE)) {
             // The cancel is reported with RESULT_OK, so the caller has to read status MC07 from
             // the extras to tell it apart from a completed call.
             Intent returnIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("status", "MC07");
-            bundle.putString("statusDesc", "Cancelled by user");
+            bundle.putString(EXTRA_STATUS, STATUS_CANCELLED);
+            bundle.putString(EXTRA_STATUS_DESC, "Cancelled by user");
             returnIntent.putExtras(bundle);
             setResult(RESULT_OK, returnIntent);
             finish();
